The item information page always places an NFC link on the request, even when no customer access server is configured. In that case the link comes out as the text "null" followed by the NFC path and the encoded barcode, and the page offers a broken link. A configured address that ends in a slash, or has stray whitespace around it, gives a link with a doubled slash or embedded spaces. The page should get a clean NFC link when a server is configured, and no link at all when none is.

Today the end of executeIt reads the customer access server from the system parameters, casts it to String and concatenates it with "/n/" and the encoded barcode. The result always goes on the request as nfcUrl. Nothing looks at the configured value first, so every shape it can take reaches the page as is.

There are three problem cases. An unset parameter makes casUrl null, and Java string concatenation turns that into the literal text "null". With an encoded tag T, the page gets "null/n/T", which looks like a link but points nowhere. An address stored with a trailing slash, which is a common way to type a base address, gives "addr//n/T". Leading or trailing whitespace from the parameter store ends up inside the URL. In all three cases the page cannot tell a usable link from a broken one, because the attribute is always present.

The fix stays in this action, because it is the only place that builds the link. I want one private static helper that takes the configured address and the barcode, and returns either a finished URL or null. It trims the address and strips any trailing slashes. If nothing is left, or the value was null to begin with, it returns null. Otherwise it joins the cleaned address, the NFC path and the encoded barcode. The "/n/" segment becomes a named constant next to the logger, because it is a fixed part of the link format and should not be retyped. Its value stays exactly "/n/", so links built from a clean address are the same as today.

At the call site the action sets nfcUrl only when the helper returns something. When it returns null, the action writes a debug line saying the link is skipped, so missing configuration can be traced without an error. I considered always setting the attribute and using an empty string for the missing case. But an absent attribute is the more natural signal for a page that already pulls many optional attributes off the request. An empty string would also still render as an empty link unless the page checks for it anyway. The page probably needs to test for the attribute before it shows the NFC link; that still has to be checked. Until it does, a missing attribute renders as nothing rather than as a link to "null/n/...".

I keep the cast to String at the call site. The helper takes a String, so a non-String parameter value still fails the same way it does today. I am not widening the behaviour to call toString on arbitrary objects. The encoder now runs only when there is a server to build a link for. That is a small change in work done, but it makes no difference to what the request carries, because the encoded tag only ever went into nfcUrl. The comment above the link is updated to say that a link is only placed when a server is configured. The class header also gets a sentence about it, since that comment describes what the action puts on the request.

Examples, with an encoded tag T. With the parameter unset, the present lines set nfcUrl to "null/n/T"; the new lines set no nfcUrl and log a debug line. With the parameter set to "addr/", the present lines give "addr//n/T" and the new lines give "addr/n/T". With " addr " they give " addr /n/T" now and "addr/n/T" afterwards. With a plain "addr", both give "addr/n/T". A value of only slashes or only spaces is treated as unset.

Edge cases for a test: null, empty, blank, a single "/", several trailing slashes, and surrounding whitespace should each give either null or a URL with exactly one slash before "n/". A clean address must produce a string identical to today's concatenation. The print branch returns before this code, so it is untouched. The folder, registers and other attributes are set before the link and keep their order and values.

Nothing outside this class is affected. PageConfigurationService refers only to the nested PlInfoPageConfiguration enum, and the enum stays exactly as it is. The new helper and constant are private, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * and label status from PLInfoBean and placing them on the request. The nested enum lists the
  * page's columns with default visibility, which the page-configuration service turns into the
  * column setup handed to the bean. When price formatting is on, configured price fields in each
- * item row are replaced with formatted text before display.
+ * item row are replaced with formatted text before display. An NFC link is placed on the request only
+ * when a customer access server address is configured.
  */
 package se.tortevio.struts.dispatchaction;
 
@@ -35,6 +36,9 @@
 
 public class PLInfoAction extends PricerDispatchAction {
 	private static final Logger log = LogManager.getLogger(PLInfoAction.class);
+
+	/** Path segment between the customer access server address and the encoded barcode. */
+	private static final String NFC_PATH = "/n/";
 
 	/**
 	 * Each constant is one read-only column of the PlInfo page, all typed as columns with order 0;
@@ -112,6 +116,25 @@
 	}
 
 	/**
+	 * Builds the NFC link for a label, or returns null when no customer access server is configured.
+	 * Surrounding whitespace and trailing slashes of the configured address are dropped so the link
+	 * always has exactly one slash before the NFC path.
+	 */
+	private static String buildNfcUrl(String customerAccessServer, String plBarcode) {
+		if (customerAccessServer == null) {
+			return null;
+		}
+		String casUrl = customerAccessServer.trim();
+		while (casUrl.endsWith("/")) {
+			casUrl = casUrl.substring(0, casUrl.length() - 1);
+		}
+		if (casUrl.isEmpty()) {
+			return null;
+		}
+		return casUrl + NFC_PATH + new NfcEncoder().encode(plBarcode);
+	}
+
+	/**
 	 * Open the web instore Item Information Tab
 	 * 
 	 * @param mapping
@@ -181,10 +204,14 @@
 		request.setAttribute("folder", plBarcode.substring(9, 12));
 		request.setAttribute("linkProperties", plInfoBean.getLinkProperties(plBarcode));
 		String casUrl = (String) PricerApplicationContextHolder.getBean(SystemParameter.class).getSystemParameters().get(SystemParameters.CUSTOMER_ACCESS_SERVER);
-		String nfcTag = new NfcEncoder().encode(plBarcode);
-		// The NFC link joins the customer access server address from the system parameters, "/n/"
-		// and the encoded barcode.
-		request.setAttribute("nfcUrl",casUrl + "/n/" + nfcTag);
+		String nfcUrl = buildNfcUrl(casUrl, plBarcode);
+		// The NFC link joins the customer access server address from the system parameters, NFC_PATH
+		// and the encoded barcode; without a configured address no link is placed on the request.
+		if (nfcUrl != null) {
+			request.setAttribute("nfcUrl", nfcUrl);
+		} else {
+			log.debug("No customer access server configured, skipping NFC link for " + plBarcode);
+		}
 		return mapping.findForward("success");
 	}
 }
